The executor only feeds output to listeners that are already registered when a line arrives, and its own class comment says listeners must be added before the task runs. Anything attached once the run has begun silently misses the earlier lines and rows. Adding a listener from another thread while output is flowing can also disturb the list being walked. Listeners should be attachable at any time: one added late should first get everything the current run has produced so far, in order, and then the rest, with nothing lost or repeated.

Today the four lists, outputListeners, errorListeners, dataListeners and dataErrorListeners, are plain ArrayLists. The add methods append to them with no coordination. deliver walks the line list with an Iterator, and the static send walks the row list the same way. Output is pushed, never stored. A line goes to whoever is in the list at that moment and is then gone. The class comment states the consequence outright: listeners must be added before the task runs.

That is an awkward rule for an executor whose run happens in a CommandTask of its own. start creates the task and the work proceeds on another thread. Any caller that gets the task or executor back and attaches an output window or a data collector afterwards races the remote runtime. A fast DCL command can finish before the listener is attached, and then the listener sees nothing at all.

The race is also unsafe in itself. If one thread appends to dataListeners while run's thread is inside send's iterator loop, the fail-fast iterator can throw ConcurrentModificationException inside the output callback. That exception would come out of the remote runtime's line callback or out of VcsAction.doCommand's listener.

Here is a concrete case. Take data.regex "(\S+)\s+(\d+)" and a remote line "a.c 2" that arrives before a data listener and an output listener are attached. Under the present lines, neither listener ever learns of it. Under the new lines, the output listener is first given "a.c 2" when it is added, and the data listener is first given the row ["a.c", "2"]. Both then receive later lines as they come. With an empty data.regex, the late data listener would instead be given the one-entry row ["a.c 2"], exactly the row a listener attached in time would have seen.

My approach is to keep a record per stream of what the current run has fed it. The records are outputHistory, errorHistory, dataHistory and dataErrorHistory, matching the four listener lists one for one. A line or row is appended to its record just before it goes out. Adding a listener replays the record to it in order and then puts it in the list. Per-listener order is all that matters, because each listener only ever sees one stream. I therefore don't need a single interleaved log across output and error.

The real difficulty is the moment when a listener is added at the same time a line is going out. If replay and live delivery ran unsynchronised, the line could fall into the gap: too late for the record copy, too early for the list. It could also land in both and be given twice. I use one private lock, feedLock. Recording plus dispatch happen under it, and replay plus registration happen under it too. Either the line is already in the record and the new listener gets it by replay, or the listener is already in the list and gets it live. Holding the lock across the whole replay also stops a live line from overtaking older replayed ones.

I considered the lighter pattern: copy the record and the listener array under the lock, then call out after releasing it. It avoids calling foreign code under a lock. But it lets a second line be delivered live to the new listener before its replay of the first line has finished, so order breaks. Ordered, duplicate-free delivery is the point of the task, so I accept calling listeners under the lock. The risk is a listener that blocks while waiting on another thread which is itself trying to add a listener to this executor. NetBeans output listeners probably hand their work to other threads rather than blocking, but that still has to be checked for the callers that attach collectors.

Dispatch iterates over a toArray snapshot instead of a live iterator. A listener that adds another listener from inside its own callback runs on the same thread, and the lock is reentrant, so it gets in. The snapshot means the list being walked is not changed under the loop. Because the line was recorded before dispatch began, the newcomer gets that line through its replay and is not in the snapshot. It sees the line exactly once.

Rows are arrays, and listeners receive the array itself, so one listener could overwrite entries that later listeners also see. That is how send behaves today for live listeners, and I leave it that way. For the record, though, I keep a clone. I also hand each replayed listener a fresh clone, so one late listener cannot corrupt what the next late listener is replayed. Lines are immutable strings and need no copying.

Runs can repeat, since start makes a new task over the same executor each time. The record is therefore cleared under the lock when run begins. A listener added later is given the latest run's output, not a mix of two runs. Listeners already registered stay registered, as now. The record then lives as long as the executor. For commands with very large output that costs memory, but the executor is built per command invocation and holds nothing else long-lived, so I keep the record unbounded rather than invent a cap.

The plumbing follows from that. deliver takes the line record and the row record next to the two lists. The out and err adapters in run pass outputHistory with dataHistory and errorHistory with dataErrorHistory. send stops being static because it needs the lock and takes the row record. The two row adapters on the class-exec path pass dataHistory and dataErrorHistory, so rows coming straight from VcsAction.doCommand are recorded like rows split here. The report about a missing RemoteRuntime goes through err, so it is recorded too, and a late error listener still sees it.

Everything a current caller does keeps working. The constructor, getDescribedCommand, setDescribedCommand and the four add methods keep their signatures. Null listeners are still dropped before anything else happens. A listener added before the first run sees exactly what it sees today, because the record is empty until that run begins and clearing it at the start of run changes nothing for it. The regex splitting, the no-group and unmatched-group rules, and the exit status values are untouched. The class comment and the add-method comment both describe the new rule. The deliver comment gains a sentence on recording.

A test should run a command whose output stops partway on a latch. It should then attach an output listener and a data listener, release the latch, and check that each saw every line or row once, in order. A second case should attach after run has returned and expect the full replay. A third should attach from inside another listener's callback and expect no ConcurrentModificationException and no duplicate. A fourth should run twice and check that a listener added after the second run is replayed only the second run's output. It is also worth checking that a late data listener which mutates its row does not change the row another late listener is given.

@@ -26,9 +26,10 @@
 import org.netbeans.modules.vcscore.commands.VcsDescribedCommand;
 
 /**
- * Holds four listener lists that run feeds as output arrives, so listeners must be added before
- * the task runs. Lines are delivered through deliver, and rows that are already split through
- * send.
+ * Holds four listener lists that run feeds as output arrives. Each list has a record of what the
+ * latest run has fed it, so a listener may be added before, while or after the task runs: one
+ * added late is first given the record, in order, and then what follows. Lines are delivered
+ * through deliver, and rows that are already split through send.
  */
 public class RemoteExecuteCommand implements VcsCommandExecutor {
 
@@ -40,6 +41,19 @@
     private final ArrayList errorListeners = new ArrayList();
     private final ArrayList dataListeners = new ArrayList();
     private final ArrayList dataErrorListeners = new ArrayList();
+    /**
+     * What the latest run has fed each listener list so far, one record per list: lines are kept
+     * as strings and rows as copies of their arrays.
+     */
+    private final ArrayList outputHistory = new ArrayList();
+    private final ArrayList errorHistory = new ArrayList();
+    private final ArrayList dataHistory = new ArrayList();
+    private final ArrayList dataErrorHistory = new ArrayList();
+    /**
+     * Guards the listener lists and the records. It is held while listeners are called, so a line
+     * or row is either replayed to a listener being added or given to it live, never both.
+     */
+    private final Object feedLock = new Object();
     private VcsDescribedCommand describedCommand;
     private CommandTask task;
     /**
@@ -62,12 +76,34 @@
 
     /**
      * Null listeners are dropped here, so deliver and send can call every listener they find
-     * without checking for null.
-     */
-    public void addOutputListener(CommandOutputListener l) { if (l != null) outputListeners.add(l); }
-    public void addErrorOutputListener(CommandOutputListener l) { if (l != null) errorListeners.add(l); }
-    public void addDataOutputListener(CommandDataOutputListener l) { if (l != null) dataListeners.add(l); }
-    public void addDataErrorOutputListener(CommandDataOutputListener l) { if (l != null) dataErrorListeners.add(l); }
+     * without checking for null. A listener added once the run has begun is first given, in
+     * order, every line or row the run has fed its list so far, and then what follows.
+     */
+    public void addOutputListener(CommandOutputListener l) { addLineListener(l, outputListeners, outputHistory); }
+    public void addErrorOutputListener(CommandOutputListener l) { addLineListener(l, errorListeners, errorHistory); }
+    public void addDataOutputListener(CommandDataOutputListener l) { addRowListener(l, dataListeners, dataHistory); }
+    public void addDataErrorOutputListener(CommandDataOutputListener l) { addRowListener(l, dataErrorListeners, dataErrorHistory); }
+
+    private void addLineListener(CommandOutputListener l, ArrayList listeners, ArrayList history) {
+        if (l == null) return;
+        synchronized (feedLock) {
+            for (Iterator it = history.iterator(); it.hasNext(); )
+                l.outputLine((String) it.next());
+            listeners.add(l);
+        }
+    }
+
+    /** Each replayed row is a fresh copy, so one late listener cannot change what the next is given. */
+    private void addRowListener(CommandDataOutputListener l, ArrayList listeners, ArrayList history) {
+        if (l == null) return;
+        synchronized (feedLock) {
+            for (Iterator it = history.iterator(); it.hasNext(); ) {
+                String[] row = (String[]) it.next();
+                l.outputData(row.clone());
+            }
+            listeners.add(l);
+        }
+    }
 
     public VcsDescribedCommand getDescribedCommand() {
         return describedCommand;
@@ -98,6 +134,14 @@
     }
 
     public void run() {
+        // Each run starts fresh records, so a listener added later is given this run's output and
+        // not that of an earlier run over the same executor.
+        synchronized (feedLock) {
+            outputHistory.clear();
+            errorHistory.clear();
+            dataHistory.clear();
+            dataErrorHistory.clear();
+        }
         String exec = (String) cmd.getProperty("exec");
         // The preferred exec replaces the profile's exec only when it is set; otherwise the
         // command's own exec property is used.
@@ -107,10 +151,14 @@
         // Standard output is matched with the command's data.regex and error output with
         // error.regex, so one deliver routine serves both streams.
         CommandOutputListener out = new CommandOutputListener() {
-            public void outputLine(String line) { deliver(line, outputListeners, dataListeners, "data.regex"); }
+            public void outputLine(String line) {
+                deliver(line, outputListeners, outputHistory, dataListeners, dataHistory, "data.regex");
+            }
         };
         CommandOutputListener err = new CommandOutputListener() {
-            public void outputLine(String line) { deliver(line, errorListeners, dataErrorListeners, "error.regex"); }
+            public void outputLine(String line) {
+                deliver(line, errorListeners, errorHistory, dataErrorListeners, dataErrorHistory, "error.regex");
+            }
         };
         // Only the first word of the expanded exec decides the route: for example "pkg.Tool.class
         // ${FILE}", once expanded, runs the class locally through VcsAction, while anything else
@@ -126,10 +174,10 @@
             // 1.
             exitStatus = VcsAction.doCommand(fileSystem, classCmd, vars, out, err,
                 new CommandDataOutputListener() {
-                    public void outputData(String[] data) { send(dataListeners, data); }
+                    public void outputData(String[] data) { send(dataListeners, dataHistory, data); }
                 },
                 new CommandDataOutputListener() {
-                    public void outputData(String[] data) { send(dataErrorListeners, data); }
+                    public void outputData(String[] data) { send(dataErrorListeners, dataErrorHistory, data); }
                 }) ? 0 : 1;
         } else if (runtime == null) {
             // The report goes through err, so error listeners see it and data-error listeners get
@@ -145,13 +193,20 @@
      * Every line listener gets the raw line first. With no regex, each line becomes a one-entry
      * row. With a regex, only lines where find succeeds make a row, with one entry per group. For
      * example, "(\S+)\s+(\d+)" on "a.c 2" gives ["a.c", "2"], and "ERR" on "ERR x" gives ["ERR"].
-     */
-    private void deliver(String line, ArrayList lineListeners, ArrayList rowListeners, String regexProperty) {
-        for (Iterator it = lineListeners.iterator(); it.hasNext(); )
-            ((CommandOutputListener) it.next()).outputLine(line);
+     * The line is recorded before it goes out, so a listener added during the call, even by one of
+     * the listeners, is given it once by replay and is not also given it live.
+     */
+    private void deliver(String line, ArrayList lineListeners, ArrayList lineHistory,
+                         ArrayList rowListeners, ArrayList rowHistory, String regexProperty) {
+        synchronized (feedLock) {
+            lineHistory.add(line);
+            Object[] current = lineListeners.toArray();
+            for (int i = 0; i < current.length; i++)
+                ((CommandOutputListener) current[i]).outputLine(line);
+        }
         String regex = (String) cmd.getProperty(regexProperty);
         if (regex == null || regex.length() == 0) {
-            send(rowListeners, new String[] { line });
+            send(rowListeners, rowHistory, new String[] { line });
             return;
         }
         // The pattern is compiled again for each line, so a changed regex property takes effect on
@@ -162,12 +217,20 @@
             // A regex with no groups yields the whole match, and a group that took no part in the
             // match yields null in its slot.
             for (int i = 0; i < row.length; i++) row[i] = m.groupCount() == 0 ? m.group() : m.group(i + 1);
-            send(rowListeners, row);
-        }
-    }
-
-    private static void send(ArrayList rowListeners, String[] row) {
-        for (Iterator it = rowListeners.iterator(); it.hasNext(); )
-            ((CommandDataOutputListener) it.next()).outputData(row);
+            send(rowListeners, rowHistory, row);
+        }
+    }
+
+    /**
+     * The row is recorded as a copy before it goes out, so a listener that changes the array it is
+     * given does not change what a later listener is replayed.
+     */
+    private void send(ArrayList rowListeners, ArrayList rowHistory, String[] row) {
+        synchronized (feedLock) {
+            rowHistory.add(row.clone());
+            Object[] current = rowListeners.toArray();
+            for (int i = 0; i < current.length; i++)
+                ((CommandDataOutputListener) current[i]).outputData(row);
+        }
     }
 }
